The preset size grid never shows which entry is chosen. After a tap the listener gets the text, but every cell looks exactly as it did before, so the user has no confirmation and cannot tell at a glance which preset is in force.

The chosen size should stay visibly marked in the grid, with only that size marked at a time, and screen readers should be told about it too. The mark should survive the view being recreated, for example on rotation. Hosting code should also be able to read, set or clear the marked size. Every tap must keep reporting the same text to the listener.

Today a cell does two things when it is bound: it puts the entry's toString into the label, and it installs a click listener that hands the same string to mOnSelectionChangeListener if there is one. Nothing in the view remembers what was tapped. The callback is called onSelectionChanged, but the view has no selection: it forwards a click and forgets it. That is why the grid cannot show which preset is in force.

The first question is what to remember. A position is the obvious candidate, but the only thing that leaves this view is text: the listener receives a String, and the size dialog that registers a listener works with that. If hosting code is to set or clear the mark, text is the value it already has in hand, whereas a position would force it to know the order of the presets. So I keep a nullable String, with null meaning that nothing is marked. Should two presets ever have identical text, both would be marked, which is consistent, since they look the same and report the same value.

The second question is how to show it. Setting isSelected on the item view is right for accessibility, because a screen reader can announce the state, and any state list in the item layout would follow it. I can't count on the layout having such a state list, though, so on its own that might change nothing on screen. I therefore also draw the label in bold. It needs no new resource and leaves the colours alone. If the layout already uses a bold label the difference would be lost, so that has to be checked against size_list_item.

Bold has a trap. Cells are rebound, so the unmarked case must be set explicitly, or the old cell stays bold. Passing a null typeface with the normal style would do that, but it would also discard any font family the layout gives the label. Each SizeViewHolder therefore keeps the typeface its label has on creation, and both styles are derived from it. An unmarked cell then keeps the font it has now.

Take a grid in which one entry reads "800x600" and another "1024x768". Under the present lines, tapping the first calls the listener with "800x600" and no cell changes. Under the new ones, selectedSize becomes "800x600", the listener gets "800x600" as before, and that cell is rebound bold and selected. Tapping the second moves selectedSize to "1024x768"; the first cell goes back to its plain typeface and the second turns bold. Tapping "1024x768" again leaves the mark alone and still calls the listener, because the call does not depend on whether the value has changed.

When the value changes, the affected cells need rebinding. Looking up the old and new positions is possible, but the grid is small and text may match more than one cell, so notifying the whole range is simpler and cannot miss one. A bare change notification would make the default item animator cross-fade every cell, which would look like a flicker on each tap. Passing a payload lets the animator reuse the same view holders, so the cells are updated in place. I don't need a separate payload-aware bind, since the default one falls through to the ordinary onBindViewHolder, and that is cheap.

The mark is set before the listener runs. A listener that reads selectedSize then sees the value it is being told about, and one that wants to clear or replace it has the last word. Setting the property from code does not call the listener. Otherwise, a host that sets the mark inside its own callback could call itself again, and one that sets it at start-up would get a report of a tap that never took place. Text that matches no entry simply leaves every cell unmarked, which suits a custom size.

For recreation, the view must save the text alongside what RecyclerView saves for itself. I wrap the superclass state and the string in a Bundle. On restore, the bundle's class loader has to be set first, because after process death the nested state is unparcelled again and its class is not a framework one. If the incoming state is not a Bundle, it goes to the superclass unchanged. The platform only saves views that have an id, which the dialog's sizeListView probably has, given that it is reached through a binding.

One limit remains. If the dialog also lets the user type a size by hand, the mark will stay on the last preset until the dialog sets or clears it. The view can't detect that, but the writable property gives the dialog what it needs, and the existing listener registration keeps compiling and behaving as it does.

Tests should pin down that a tap marks its cell and unmarks the previous one, that tapping the marked cell again still reports its text, that setting the property marks the cell without calling the listener, that null clears it, and that a save and restore round trip brings the mark back. A check that an unmarked label returns to its original typeface is also worth having, since that is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Lists preset sizes in a three-column grid and reports the text of a tapped entry. The size list
  * is loaded from the SettingsHelper defaults when the view is built. The inner adapter binds each
- * entry's toString into a label, and a tap forwards that same string to the selection listener if
- * one is set.
+ * entry's toString into a label, and a tap marks the entry as selected and forwards that same
+ * string to the selection listener if one is set. The marked entry is kept in the saved state.
  */
 package com.pellevan.xnconvert.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,20 @@
 
 class SizeListView: RecyclerView {
     private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Text of the marked entry, or null when none is marked. Text that matches no entry leaves
+     * every cell unmarked. Setting it from code does not call the selection listener.
+     */
+    var selectedSize: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload lets the item animator update the cells in place, without a fade.
+                adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTION) }
+            }
+        }
+
     /**
      * Property initialisers run before each constructor body, so the list is ready by the time the
      * adapter is attached.
@@ -61,6 +78,24 @@
         mOnSelectionChangeListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_SIZE, selectedSize)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The nested RecyclerView state is not a framework class, so it needs our class loader.
+            state.classLoader = javaClass.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            selectedSize = state.getString(KEY_SELECTED_SIZE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     inner class SizeAdapter : RecyclerView.Adapter<SizeViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
@@ -69,11 +104,18 @@
         }
 
         override fun onBindViewHolder(viewHolder: SizeViewHolder, position: Int) {
-            viewHolder.label.text = mSizeList[position].toString()
+            val size = mSizeList[position].toString()
+            val marked = size == selectedSize
+            viewHolder.label.text = size
+            viewHolder.label.setTypeface(viewHolder.plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            viewHolder.itemView.isSelected = marked
 
             // The click reports the item's string rather than the ResizeItem, so the listener
             // receives the same text shown in the cell.
-            viewHolder.itemView.setOnClickListener { mOnSelectionChangeListener?.onSelectionChanged(mSizeList[position].toString()) }
+            viewHolder.itemView.setOnClickListener {
+                selectedSize = size
+                mOnSelectionChangeListener?.onSelectionChanged(size)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -85,6 +127,14 @@
 
     inner class SizeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val label: TextView = v.findViewById(R.id.label)
+        // The label's own typeface, restored when the cell is no longer marked.
+        val plainTypeface: Typeface? = label.typeface
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_SIZE = "selected_size"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnSelectionChangeListener {
